When the connection comes back, the AQI screen reloads the client list and jumps back to the first client and its first station. Whatever station the user was looking at is lost. A reconnect should refresh the AQI of the station already chosen, and only rebuild the pickers when nothing has been requested yet.

Today `update` answers an `InternetAvailableObservable` notification by calling `loadFragment()` unconditionally. The client list is loaded again, and per the comment in that method its success path selects item 0. That selection probably cascades through `onItemSelected` into the station picker's first entry. So a user who picked, say, client 7 and station 3 loses that choice on every reconnect and is shown a different station.

The request itself is built in `getAqiDataForStation(clientInfo, stationInfo)`, which receives exactly the pair being shown. Remembering that pair there is the most reliable place. I could instead record the station in the `station_picker` case next to `mSelectedClient`, but then a client change whose station load fails offline would pair the new client with an old station. Capturing both objects at the point of the request avoids that, because they were always sent together. On reconnect, `update` replays the request with the stored pair when both are set and otherwise falls back to `loadFragment()`. So a first-time failure, before any station was ever chosen, still rebuilds the chain as before.

With a stored pair, `getAqiDataForStation` shows the loader again and re-runs the usual response path, so the banner animation and trend chart redraw with fresh data. The pickers are left as the user set them, and the lost-connection branch is untouched. The field names are private and nothing outside relies on `update`'s behaviour beyond the observer contract. The doc comment on `update` currently says a returning connection reloads the whole picker chain, so it has to describe the new choice. A test should select a non-first station, fire the available observable, and check that the request carries that station's client id and station id. A second test should check that with no prior request the client list is reloaded.

Example: the user picks client 7, station 3, and the network drops and returns. Now the reconnect sends `clientId` "7" and `stationId` "3" and nothing else changes. Before, it sent the ids of the first client and its first station. If no AQI request was ever made, both before and after call `loadFragment()`.

@@ -73,6 +73,12 @@
      */
     private ClientInfo mSelectedClient;
     /**
+     * The client and station of the last AQI request, kept so a returning connection can refresh
+     * that station's AQI instead of resetting both pickers to their first entries.
+     */
+    private ClientInfo mLastAqiClient;
+    private StationInfo mLastAqiStation;
+    /**
      * Neither bound is changed anywhere in this class, so the client picker always asks for the
      * first RECORDS_PER_PAGE records.
      */
@@ -269,6 +275,8 @@
      * success path hides the loader after drawing, and the error path hides it through onError.
      */
     private void getAqiDataForStation(ClientInfo clientInfo,final StationInfo stationInfo) {
+        mLastAqiClient = clientInfo;
+        mLastAqiStation = stationInfo;
         appUtils.showLoader(getActivity());
         HashMap<String, String> params = new HashMap<>();
         params.put(ApiManager.API.REPORT_MANAGEMENT.GET_STATION_AQI.clientId, String.valueOf(clientInfo.getId()));
@@ -395,13 +403,18 @@
     }
 
     /**
-     * A returning connection reloads the whole picker chain from the client list, and a lost
-     * connection is handed to handleNetworkFailure.
+     * A returning connection refreshes the AQI of the last requested station when there is one,
+     * and otherwise reloads the whole picker chain from the client list. A lost connection is
+     * handed to handleNetworkFailure.
      */
     @Override
     public void update(Observable observable, Object obj) {
         if(observable instanceof InternetAvailableObservable) {
-            loadFragment();
+            if(mLastAqiClient != null && mLastAqiStation != null) {
+                getAqiDataForStation(mLastAqiClient, mLastAqiStation);
+            } else {
+                loadFragment();
+            }
         } else if(observable instanceof InternetNotAvailableObservable) {
             appUtils.handleNetworkFailure(getActivity());
         }
